A page of the gift log that has no gifts is simply blank. It looks the same while the first load is running, when the user has never received or sent a gift, and when the load has failed and its toast has faded. The user cannot tell these cases apart, and nothing on a failed page suggests trying again. While a page has no rows, it should say in its middle whether it is loading, is empty (worded for received or sent gifts) or has failed, and tapping the failure text should load the log again. Pages with rows should look as they do now.

Each `GiftLog` hands the pager a bare `XRecyclerView`, and the only thing that can appear in it is what the adapter puts there. Before the first reply there are no rows. After a reply with an empty `bean.list.data` there are still none, because `setItems` receives an empty list and the only other reaction is `setNoMore(true)`. After an error there are none either: `onError` shows a toast and completes the refresh and load-more indicators. So three different situations end in the same blank page, and once the toast is gone nothing on the screen separates a failed request from an empty log.

The missing piece is a text that belongs to the page rather than to the list. I give every `GiftLog` a `TextView` called `notice` and a `FrameLayout` called `pageView` that holds the list with the notice centred over it. The pager then adds `pageView` instead of the list itself. `destroyItem` removes whatever object it is given as a `View`, so it works unchanged with the frame. The frame is also built once per `GiftLog`, so a page that is removed and comes back keeps both its rows and its notice.

A fake row inside the adapter would be the other obvious way. I prefer not to do that, because a row that is not a gift would have to be kept out of `setItems`, `appendItems` and the row count, and the adapter would need to learn about loading and failure. The list widget may well offer some empty-view support of its own, but that would have to be checked, and it would probably cover only the empty case and not the failed one. A plain overlay depends on nothing beyond standard Android views.

The rule for showing the notice is the same everywhere: it is visible only while `adapter.itemCount` is 0. In `onRefresh` that means a loading text, which covers the first load, a retry and a pull on an empty page with a single check. If rows are already there, `onRefresh` leaves the notice alone, and it is already hidden because the success that brought those rows hid it. This relies on `GiftHistoryAdapter` counting only gift rows, without a header row of its own, which is probably true but worth confirming.

Take a user who has never sent a gift, so type 1 answers page 1 with an empty list. Under the present lines `first` is true, `setItems` gets the empty list, `setNoMore(true)` is called and the page stays blank. With the change the page first reads 加载中…, and after the reply it reads 还没有送出礼物. The received page, type 0, reads 还没有收到礼物 in the same situation. If the reply holds, say, 3 gifts, `itemCount` is 3, `showNotice` gets null and the text disappears, so the user sees just the 3 rows as today.

Now take a first request that fails. Today the toast shows `msg`, both completion calls run and the page is blank again. With the change the toast and both completion calls still happen, and in addition the page reads 加载失败，点击重试. Tapping it calls `onRefresh`, which sets `page` back to 1, switches the text to the loading one and sends the request again. If instead a refresh fails while 20 rows are on screen, `itemCount` is 20, no notice appears, and the toast alone reports the failure, because covering good rows with an error text would be worse than what happens now.

The overlay must not steal gestures from the list beneath it. A `TextView` that is not clickable does not consume touches, so they fall through to the list and a pull to refresh can still start there. That is why `showNotice` sets `isClickable` on every call and turns it on only for the failure text. `setOnClickListener` makes a view clickable as a side effect, but the first `showNotice` call, made when the first load starts, corrects that. The notice also wraps its content, so even the failure text only claims a small area in the middle, with some padding to make it an easier target.

Repeated taps matter as well. Because a tap immediately replaces the failure text with the loading text, which is not clickable, a second quick tap does not send another request for page 1. No extra in-flight flag is needed for that.

The rest of the paging stays as it is: the success code is still taken as the next page, and an empty page still stops further loading. `MineFragment` opens this screen with `GiftHistoryActivity.start(requireContext())`, and that call needs nothing new. The comment at the top of the file should mention the notice, and the one about an empty page 1 should say what the user now sees.

A test should pin down the state after each kind of reply for both types. An empty first page shows the wording for its type and is not clickable, a page with gifts hides the notice, and a failed first load shows the retry text, where one tap issues one new request for page 1. A failed refresh over existing rows should leave the notice hidden. It is also worth checking by hand that a pull started directly on the empty text still refreshes the list.

@@ -1,6 +1,8 @@
 /*
  * Shows two pages in a ViewPager, each an XRecyclerView owned by a GiftLog that loads its own type
- * page by page with its own page counter. The pager adapter only adds and removes these prepared
+ * page by page with its own page counter. While a list has no rows, a notice over it says whether
+ * it is loading, empty or failed; a tap on the failure notice loads the list again. The pager
+ * adapter only adds and removes these prepared
  * views, and the tab layout names the pages in order. Each GiftLog starts its first load as soon
  * as it is made, so both lists load when the screen opens.
  */
@@ -8,8 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.PagerAdapter
 import com.renvania.base.bean.GiftHistoryBean
@@ -41,7 +47,7 @@
 
             // Each page's view is made once and reused; it is removed on destroy and added again
             // when the pager comes back to it.
-            override fun instantiateItem(container: ViewGroup, position: Int) = lists[position].view.also { container.addView(it) }
+            override fun instantiateItem(container: ViewGroup, position: Int) = lists[position].pageView.also { container.addView(it) }
 
             override fun destroyItem(container: ViewGroup, position: Int, any: Any) = container.removeView(any as View)
         }
@@ -54,6 +60,22 @@
         private val adapter = GiftHistoryAdapter(this@GiftHistoryActivity, type)
         private var page = 1
 
+        // Stands in the middle of the page while the list has no rows.
+        private val notice = TextView(this@GiftHistoryActivity).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.parseColor("#999999"))
+            textSize = 14f
+            setOnClickListener { onRefresh() }
+        }
+
+        /** What the pager shows: the list with the notice over it. */
+        val pageView = FrameLayout(this@GiftHistoryActivity).apply {
+            addView(view)
+            addView(notice, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+
         init {
             view.layoutManager = LinearLayoutManager(this@GiftHistoryActivity)
             view.adapter = adapter
@@ -63,7 +85,17 @@
 
         override fun onRefresh() {
             page = 1
+            if (adapter.itemCount == 0) showNotice("加载中…")
             onLoadMore()
+        }
+
+        /** Shows [text] over the list, or hides the notice when it is null. */
+        private fun showNotice(text: String?, retry: Boolean = false) {
+            notice.text = text
+            notice.visibility = if (text == null) View.GONE else View.VISIBLE
+            // Only a retry takes taps; otherwise touches fall through to the list, so that it can
+            // still be pulled to refresh.
+            notice.isClickable = retry
         }
 
         override fun onLoadMore() {
@@ -74,8 +106,13 @@
                 override fun onSuccess(code: Int, bean: GiftHistoryBean, extra: Int) {
                     if (first) adapter.setItems(bean.list.data) else adapter.appendItems(bean.list.data)
                     // An empty page stops further load more; an empty page 1 also leaves the list
-                    // empty.
+                    // empty, and the notice then says so.
                     if (bean.list.data.isEmpty()) view.setNoMore(true)
+                    showNotice(when {
+                        adapter.itemCount > 0 -> null
+                        type == 0 -> "还没有收到礼物"
+                        else -> "还没有送出礼物"
+                    })
                     // The success code is taken as the next page number to ask for.
                     page = code
                     // Both completions are called because the same reply may end either a pull
@@ -86,6 +123,8 @@
 
                 override fun onError(msg: String, throwable: Throwable, code: Int) {
                     ToastHelper.show(this@GiftHistoryActivity, msg)
+                    // Rows that are already there stay readable; the toast is enough for them.
+                    if (adapter.itemCount == 0) showNotice("加载失败，点击重试", retry = true)
                     view.refreshComplete()
                     view.loadMoreComplete()
                 }
